When the Android calendar provider gives no answer to a query, reading calendar reminders hides it. A failed calendar or event query looks like an empty calendar, a failed reminder query drops the event, and a failed occurrence query falls back to the event's start time. The wrong or empty result can then be sent to the device as if it were real.

An unanswered query should make the read fail with an exception whose message says what was being read. A calendar with no account type should not crash the read. Results of successful queries stay as they are.

The resolver's query method has two quite different ways of saying nothing. A cursor with no rows means the provider answered and there is nothing there. A null cursor means there was no answer at all, typically because the provider cannot be reached or died while handling the call. The present code meets null in four places and in each one turns it into something that looks like a normal result.

The first place is the query for visible calendars, where null leads straight to returning the empty result list. The second is the event query for one calendar, where the whole loop sits inside a not-null test, so a null cursor contributes no entries. A user with a full calendar and a user with an empty one become indistinguishable at that point.

The other two are subtler. A null reminder list is treated like an empty one, and an event without reminders is skipped, so a failed reminder query silently removes an event that does have them. A null occurrence list goes to the same branch as an empty one, which uses the event's DTSTART if it is not before begin. That fallback makes sense when the provider says there are no occurrences, but it is a guess when the provider says nothing.

Take event 42, a weekly event that started last year and has a ten-minute reminder. If the occurrence query returns null, the present lines reach the fallback, find that dtStart is earlier than begin, and add nothing. If the same event starts next week instead, they add exactly one entry, at its first start, and lose every later week. With the new lines both cases end in an IllegalStateException reading "Calendar provider gave no result for instances of event 42".

This matters because of what happens to the list afterwards. The repository hands such lists to the month view and the day-entry conversion, which produce Bluetooth payloads. An empty list is therefore a meaningful message, and it probably replaces whatever the device showed before. A failure that is recognisable as one at least gives the calling side the chance to leave the old data alone.

I want the failure to be an exception rather than a null return or a partial list. Returning null from the public method would only move the ambiguity outwards and would break code that walks the list. Skipping the failing event and carrying on is tempting, but a null cursor points at the provider as a whole, not at one row, so the remaining queries would most likely fail too and the result would be an arbitrary fragment of the calendar.

The exception has to be unchecked. The read is called inside a lambda passed to a map step, and a checked type on the method signature could stop that from compiling. IllegalStateException fits: the arguments are fine, but the provider is not in a state to answer. An exception thrown in that step probably travels down the stream's error path, and it still has to be checked that this path deals with it sensibly, since a device without a working calendar provider now gets there instead of receiving an empty list.

Four copies of the same null test and message would drift apart, so I put the query and its check into one private method that never returns null. Each caller passes a short description of what it is reading: the visible calendars, the events of a given calendar, or the instances or reminders of a given event. The id in the message separates a failure at the very start from one halfway through. The method passes null for the sort order, just as all four queries do today, and selections, arguments and projections are unchanged.

Exceptions that the resolver throws by itself, such as a SecurityException when the calendar permission is missing, are not caught or wrapped. They are already visible failures, and something further out may depend on their type. Only the null answer lacks a voice today.

Once a cursor is guaranteed, the event method can be simpler. At present it closes its cursor in a catch of Throwable that rethrows, and again after the loop for the successful case, with null tests around both. A finally block does the same job in one spot. It now also carries more weight, because the nested reminder and occurrence queries can throw while the event cursor is open, and that cursor must be closed on the way out. The null halves of the two list conditions go as well, since neither list can be null any more.

There is one more failure in the same read that goes the other way: it is loud where it should be quiet. The account type is fetched and equals is called on it directly, so a calendar row with no account type raises a bare NullPointerException and takes every other calendar down with it. A missing type is not a failed query, it just does not match the local type. Comparing from the constant's side gives false for null.

The rest of the local test still applies to such a row. With a null type, an account name of "phone" and an owner account of "phone", the present lines crash before reaching the name comparison. The new lines set isLocal to false, find the two names equal, and read the calendar. If the owner were "other", the calendar would be skipped without disturbing the rest. For any non-null type the outcome is the same from either side.

A few comments become false and need to follow the code: the one saying a null cursor yields an empty list, the one saying a null or empty reminder result skips the event, the one describing null as a reason for the DTSTART fallback, and the ones on closing the cursor and returning null for reminders. The public method's documentation should name the exception, because that is the one thing a caller has to know.

Tests should pin the boundary between no answer and no rows. A null cursor at each of the four queries should raise IllegalStateException with the matching description, and any cursor opened earlier should be closed. An empty calendar cursor should still give an empty list, an empty reminder cursor should still skip its event, and an empty occurrence cursor should still fall back to DTSTART when that is not before begin. A row with a null account type, placed before a normal local calendar, should leave the normal one's entries in the result.

@@ -5,7 +5,8 @@
  * upcoming occurrence, or falls back to the event start when no occurrences are found; the merged
  * list is then sorted and cut to a limit. getCalendarMonthView packs those entries into per-month
  * day bitmaps, and calendarReminderToCalendarBTList converts them into day entries with sequence
- * flags. All methods are static and keep no state between calls.
+ * flags. All methods are static and keep no state between calls. A query that the provider does
+ * not answer raises an IllegalStateException, so it cannot pass for an empty calendar.
  */
 package cn.selnorex.messagepush.repository.helper;
 
@@ -94,23 +95,18 @@
      *
      * @param begin        筛选日程开始时间
      * @param upperControl 上限控制
+     * @throws IllegalStateException 日历 provider 没有返回查询结果
      */
     public static List<CalendarRemindMode> getAllCalendarRemindModeFromSystem(Context mContext, long begin, int upperControl) {
         List<CalendarRemindMode> calendarRemindModeList = new ArrayList<>();
         // Selects only calendars whose VISIBLE flag is 1.
-        Cursor calendarCursor = mContext.getContentResolver().query(
+        Cursor calendarCursor = queryCalendarProvider(
+                mContext,
                 CalendarContract.Calendars.CONTENT_URI,
                 CALENDAR_PROJECTION,
                 CalendarContract.Calendars.VISIBLE + " = ? ",
                 new String[]{"1"},
-                null);
-        // A null cursor yields an empty list.
-        if (calendarCursor == null) {
-            if (calendarCursor != null) {
-                calendarCursor.close();
-            }
-            return calendarRemindModeList;
-        }
+                "visible calendars");
 
         try {
             while (calendarCursor.moveToNext()) {
@@ -125,7 +121,8 @@
                         calendarCursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
                 // A calendar counts as local if its account type is ACCOUNT_TYPE_LOCAL or its
                 // account name equals its owner account; only such calendars are read.
-                isLocal = calendarCursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX).equals(CalendarContract.ACCOUNT_TYPE_LOCAL);
+                // A missing account type does not match and must not fail the whole read.
+                isLocal = CalendarContract.ACCOUNT_TYPE_LOCAL.equals(calendarCursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX));
                 boolean isAccountLocal = displayName != null && displayName.equals(accountName);
                 if (isAccountLocal || isLocal) {
                     // A single calendar can add more than upperControl entries; the limit is
@@ -159,58 +156,42 @@
 
         // Reads every event of one calendar without a time filter; times are checked per
         // occurrence below.
-        Cursor calendarEventCursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, CalendarContract.Events.CALENDAR_ID
-                + " = ? ", new String[]{String.valueOf(calId)}, null);
-        if (calendarEventCursor != null) {
-            try {
-                while (calendarEventCursor.moveToNext()) {
-                    long eventId = 0;
-                    long dtStart = 0;
-                    String title = null;
-                    String describle = null;
-                    String area = null;
-                    // 提取日程相关信息
-                    eventId = calendarEventCursor.getLong(PROJECTION_EVENT_ID_INDEX);
-                    dtStart = calendarEventCursor.getLong(PROJECTION_EVENT_DTSTART_INDEX);
-                    title = calendarEventCursor.getString(PROJECTION_EVENT_TITLE_INDEX);
-                    describle = calendarEventCursor.getString(PROJECTION_EVENT_DESCRIPTION_INDEX);
-                    area = calendarEventCursor.getString(PROJECTION_EVENT_LOCATION_INDEX);
-
-                    // Events whose reminder query returns null or an empty list are skipped
-                    // entirely.
-                    List<Integer> minutesList = getCalendarReminderInstance(mContext, eventId);
-
-                    if (minutesList != null && minutesList.size() > 0) {
-                        // 根据事件id得到所有相关calendar instances
-
-                        List<CalendarEventInstanceMode> calendarEventInstanceModeList = getCalendarEventInstance(mContext, begin, eventId, upperControl);
-                        // Each occurrence at or after begin becomes its own entry, sharing the
-                        // event's title, place and reminder minutes.
-                        if (calendarEventInstanceModeList != null && calendarEventInstanceModeList.size() > 0) {
-                            for (CalendarEventInstanceMode calendarEventInstanceMode : calendarEventInstanceModeList) {
-                                CalendarRemindMode calendarRemindMode = createCalendarRemindMode(eventId, title, describle, area, calendarEventInstanceMode.getBegin(), minutesList);
-                                calendarReminderList.add(calendarRemindMode);
-                            }
-                        } else {
-                            // Fallback when no occurrences are found: the event's own DTSTART is
-                            // used, but only if it is not before begin.
-                            if (dtStart >= begin) {
-                                CalendarRemindMode calendarRemindMode = createCalendarRemindMode(eventId, title, describle, area, dtStart, minutesList);
-                                calendarReminderList.add(calendarRemindMode);
-                            }
+        Cursor calendarEventCursor = queryCalendarProvider(mContext, CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, CalendarContract.Events.CALENDAR_ID
+                + " = ? ", new String[]{String.valueOf(calId)}, "events of calendar " + calId);
+        try {
+            while (calendarEventCursor.moveToNext()) {
+                // 提取日程相关信息
+                long eventId = calendarEventCursor.getLong(PROJECTION_EVENT_ID_INDEX);
+                long dtStart = calendarEventCursor.getLong(PROJECTION_EVENT_DTSTART_INDEX);
+                String title = calendarEventCursor.getString(PROJECTION_EVENT_TITLE_INDEX);
+                String describle = calendarEventCursor.getString(PROJECTION_EVENT_DESCRIPTION_INDEX);
+                String area = calendarEventCursor.getString(PROJECTION_EVENT_LOCATION_INDEX);
+
+                // Events without any reminder are skipped entirely.
+                List<Integer> minutesList = getCalendarReminderInstance(mContext, eventId);
+
+                if (minutesList.size() > 0) {
+                    // 根据事件id得到所有相关calendar instances
+                    List<CalendarEventInstanceMode> calendarEventInstanceModeList = getCalendarEventInstance(mContext, begin, eventId, upperControl);
+                    // Each occurrence at or after begin becomes its own entry, sharing the
+                    // event's title, place and reminder minutes.
+                    if (calendarEventInstanceModeList.size() > 0) {
+                        for (CalendarEventInstanceMode calendarEventInstanceMode : calendarEventInstanceModeList) {
+                            CalendarRemindMode calendarRemindMode = createCalendarRemindMode(eventId, title, describle, area, calendarEventInstanceMode.getBegin(), minutesList);
+                            calendarReminderList.add(calendarRemindMode);
+                        }
+                    } else {
+                        // Fallback when no occurrences are found: the event's own DTSTART is
+                        // used, but only if it is not before begin.
+                        if (dtStart >= begin) {
+                            CalendarRemindMode calendarRemindMode = createCalendarRemindMode(eventId, title, describle, area, dtStart, minutesList);
+                            calendarReminderList.add(calendarRemindMode);
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // On failure the cursor is closed before rethrowing; on success it is closed after
-                // the loop instead.
-                if (calendarEventCursor != null) {
-                    calendarEventCursor.close();
-                }
-                throw e;
-            }
-        }
-        if (calendarEventCursor != null) {
+            }
+        } finally {
+            // Also reached when one of the nested queries fails.
             calendarEventCursor.close();
         }
         return calendarReminderList;
@@ -244,19 +225,12 @@
         // The instances URI must carry the range start and end as path segments, in that order.
         ContentUris.appendId(builder, now);
         ContentUris.appendId(builder, END);
-        Cursor eventInstance = mContext.getContentResolver().
-                query(builder.build(), INSTANCE_PROJECTION, CalendarContract.Instances.EVENT_ID + " = ? and " + CalendarContract.Instances.BEGIN + " >= ?",
-                        new String[]{String.valueOf(eventId), String.valueOf(begin)}, null);
-        // A null result makes the caller fall back to DTSTART, just as an empty list does.
-        List<CalendarEventInstanceMode> calendarEventInstanceModeList = null;
-        if (eventInstance == null) {
-            if (eventInstance != null) {
-                eventInstance.close();
-            }
-            return null;
-        }
+        Cursor eventInstance = queryCalendarProvider(mContext, builder.build(), INSTANCE_PROJECTION,
+                CalendarContract.Instances.EVENT_ID + " = ? and " + CalendarContract.Instances.BEGIN + " >= ?",
+                new String[]{String.valueOf(eventId), String.valueOf(begin)}, "instances of event " + eventId);
+        // Only an empty list makes the caller fall back to DTSTART; a failed query throws above.
+        List<CalendarEventInstanceMode> calendarEventInstanceModeList = new ArrayList<>();
         try {
-            calendarEventInstanceModeList = new ArrayList<>();
             while (eventInstance.moveToNext()) {
                 long eventInstanceBegin = 0;
                 long eventInstanceEnd = 0;
@@ -279,19 +253,11 @@
      * 根据事件ID取得用户设置的所有提醒时间list
      */
     private static List<Integer> getCalendarReminderInstance(Context mContext, long eventId) {
-        Cursor calendarReminderCursor = mContext.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION, CalendarContract.Reminders.EVENT_ID
-                + " = ?", new String[]{String.valueOf(eventId)}, null);
-        List<Integer> minutesList = null;
-        // Returns null when the query fails and an empty list when the event has no reminders; the
-        // caller treats both as having no reminders.
-        if (calendarReminderCursor == null) {
-            if (calendarReminderCursor != null) {
-                calendarReminderCursor.close();
-            }
-            return null;
-        }
+        Cursor calendarReminderCursor = queryCalendarProvider(mContext, CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION, CalendarContract.Reminders.EVENT_ID
+                + " = ?", new String[]{String.valueOf(eventId)}, "reminders of event " + eventId);
+        // An empty list means that the event has no reminders; a failed query throws above.
+        List<Integer> minutesList = new ArrayList<>();
         try {
-            minutesList = new ArrayList<>();
             while (calendarReminderCursor.moveToNext()) {
                 int minutes = 0;
                 int method = 0;
@@ -307,6 +273,21 @@
             }
         }
         return minutesList;
+    }
+
+    /**
+     * 查询日历 provider，不会返回 null
+     *
+     * @param target 查询内容的描述，用于异常信息
+     * @throws IllegalStateException 日历 provider 没有返回查询结果
+     */
+    private static Cursor queryCalendarProvider(Context mContext, Uri uri, String[] projection, String selection, String[] selectionArgs, String target) {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // Null means that the provider gave no answer; "nothing found" is an empty cursor.
+        if (cursor == null) {
+            throw new IllegalStateException("Calendar provider gave no result for " + target);
+        }
+        return cursor;
     }
 
     /**
